The name of the downloaded APK is taken as everything after the last slash of the download URL. That only works for plain URLs ending in a file name. A link such as ".../app.apk?v=2" is saved under a name that includes the query string, and ".../download?id=3" gives a name without an .apk extension. A URL ending in a slash gives an empty name. The saved file should get a clean, usable APK name in all of these cases. Plain links like ".../download/e7line.apk" must keep the name they get today.

Right now `start` builds a `DownloadManager.Request` from `Uri.parse(path)`. It then calls `setDestinationInExternalPublicDir` with `path.substring(path.lastIndexOf("/") + 1)`. The name comes from the raw string and ignores the structure of the URL. The query string, the fragment and any percent-encoding all end up in the file name unchanged. The comment above that line presents this as simple ("a/b/app.apk" becomes "app.apk"), and for that shape it is right. The callers pass URLs like the server base URL plus "/download/e7line.apk", which give "e7line.apk" and work fine. Update links often carry a cache-busting or token query, though, and some servers hand out the APK from an endpoint with no file name at all.

Some concrete values under the current code. "https://h/app.apk?v=2" gives "app.apk?v=2". "https://h/download?id=3" gives "download?id=3", which has a '?' and no extension. "https://h/" gives the empty string. A '?' is not a safe character on shared external storage. A missing ".apk" suffix makes the file awkward to open from a file manager. An empty name leaves nothing usable for the destination.

I want the name worked out from the parsed `Uri` rather than the raw string. `uri` already exists on the line before the request is built, and `Uri.getLastPathSegment()` gives exactly the last path part, without query or fragment. I will put this in one small static helper next to `start`. The naming rules then sit in one place and can be tested directly without an activity or a `DownloadManager`. The helper is package-private like the other shared members here, so a test in the package can call it. The call site becomes a single argument change, and the comment above it is rewritten to describe the new rule and give a URL with a query as its example.

I considered trimming the raw string at the first '?' or '#' before taking the substring. `Uri` already does that parsing, and it also handles a trailing slash correctly: `getLastPathSegment()` returns null when the path has no segments. Doing it by hand would repeat that logic less reliably.

The helper applies a few rules. If there is no segment, or the cleaned segment is empty, ".", or "..", it falls back to a fixed default, "update.apk", kept in a private constant next to `CONTENT_URI`. `getLastPathSegment()` returns the decoded segment, so "%2F" could turn into a real slash. For that reason the characters `\ / : * ? " < > |` are replaced with '_' and surrounding whitespace is trimmed. Finally, if the name does not end in ".apk", that suffix is appended. The check uses `toLowerCase(Locale.ROOT)` so "App.APK" is not turned into "App.APK.apk", and it does not depend on the device locale. That needs an import of `java.util.Locale`.

The same examples under the new code: "https://h/app.apk?v=2" gives "app.apk", "https://h/download?id=3" gives "download.apk", and "https://h/" gives "update.apk". "https://h/my%20app.apk" gives "my app.apk", since the segment is decoded. "https://h/download/e7line.apk" still gives "e7line.apk". A relative string such as "a/b/app.apk" also still gives "app.apk", because `Uri.parse` treats it as a hierarchical relative URI whose last segment is "app.apk".

Callers do not have to change. `start` keeps its signature, and the download ID, the observer, the receiver and `destory` are all unaffected. Only the file name passed to `DownloadManager` differs, and only for URLs that are not plain paths ending in an unencoded ".apk" file name. The receiver probably locates the finished file through the download ID rather than by rebuilding the name from the URL, so a different name should not matter there. That is worth confirming in the receiver before relying on it.

One edge case is kept out of scope on purpose. If a file with the same name already exists in Downloads, `DownloadManager` may still choose a suffixed name such as "app-1.apk". Deleting old files in the public folder raises permission questions on newer Android versions. That is a separate decision.

A test should call the helper with the cases above. It should check that a plain ".apk" URL keeps its name, that the query and fragment are dropped, that a missing extension is added, and that an uppercase ".APK" is not doubled. It should also check that a trailing slash and a ".." segment fall back to "update.apk", and that an encoded slash or question mark turns into '_'. These checks need no device beyond the framework's `Uri` implementation, so they fit an instrumented test or a Robolectric-style unit test alongside the existing example.

@@ -16,8 +16,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.Locale;
+
 public class ApkUpdateUtil {
     private static final Uri CONTENT_URI = Uri.parse("content://downloads/my_downloads");
+    /**
+     * Saved file name used when the download URL has no usable last path segment.
+     */
+    private static final String DEFAULT_APK_NAME = "update.apk";
     /**
      * Guards start so only one download and dialog exist until destory resets it.
      */
@@ -53,12 +59,26 @@
             //设置下载的路径，和文件名
             request.setMimeType("application/vnd.android.package-archive");
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdir();
-            // The file name is the text after the last slash, so "a/b/app.apk" is saved as
-            // "app.apk" in the public Downloads folder.
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, path.substring(path.lastIndexOf("/") + 1));
+            // The file name is the last path segment of the URL, without query or fragment, so
+            // "https://host/a/b/app.apk?v=2" is saved as "app.apk" in the public Downloads folder.
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, apkFileName(uri));
             //将下载请求放入队列, return下载任务的ID
             downloadId = dm.enqueue(request);
         }
+    }
+
+    /**
+     * Builds the saved file name from the download URL. The query string and fragment are
+     * ignored, characters that are not allowed in file names are replaced with '_', and ".apk"
+     * is appended when missing. Falls back to DEFAULT_APK_NAME when no usable segment is left.
+     */
+    static String apkFileName(Uri uri){
+        String name = uri.getLastPathSegment();
+        if(name == null) return DEFAULT_APK_NAME;
+        name = name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if(name.isEmpty() || name.equals(".") || name.equals("..")) return DEFAULT_APK_NAME;
+        if(!name.toLowerCase(Locale.ROOT).endsWith(".apk")) name = name + ".apk";
+        return name;
     }
 
     static void destory(FragmentActivity activity){
